The slot list has an upper limit on assigned items but no lower one. A user can drag every item out of the assigned zone, and a screen that needs at least one or two assigned items cannot prevent it. Let a screen state a minimum together with the maximum. At that minimum, moves that would take an item out of the assigned zone are refused, the unassigned placeholder is no longer offered beside unassigned items, and callers can tell this refusal from others. Exchanges still work, and screens that state no minimum behave as today.

The manager knows one bound for the assigned zone. `updateSlots` takes `maxAssignableSlots`, and `isAssignLimitReached` compares the number of assigned items with it. Nothing describes the other end, so the class treats an assigned zone with no items as being as good as any other.

That matters because the result of a drag is used directly. The glanceable list screen sends the ids of the assigned slots to the watch when a drag finishes, so dragging the last item out means that an empty list is sent. Some screens may want exactly that, so the minimum has to be something a screen asks for and not a new fixed rule.

Two operations can lower the number of assigned items. `moveToUnassigned` sets `slot.isAssigned = false` with no condition beyond finding a filled slot. `moveToEmpty` sets the flag from `isAssignedZone`, which is false when the target index is not below the separator. Moves within one zone do not change the count, and an exchange between the zones gains one assigned item for each one it loses. Only those two operations need a guard.

Take assigned A at 0, the separator at 1, unassigned B at 2 and a placeholder at 3, with a wanted minimum of 1. Today `determineMoveType(0, 3)` gives `MOVE_TO_EMPTY`, because any placeholder target matches that branch. `moveToEmpty(0, 3)` then computes `3 < 1`, which is false, and A becomes unassigned, so nothing is assigned any more. With the minimum in place, the first call gives `INVALID` and the second returns false before the list is touched.

The same list with the target at 2 goes through the other branch. From assigned to unassigned is `MOVE_TO_UNASSIGNED` today, and `moveToUnassigned(0)` clears the flag on A. Under the new rule the answer is `INVALID`, and `moveToUnassigned(0)` returns null. If the list has two assigned items and the minimum is still 1, the check `2 <= 1` is false, and both kinds of move go through as before.

I pass the minimum through `updateSlots` as a third parameter that defaults to 0. It belongs beside the maximum, because both describe the same zone and both come from the screen that supplies the list. A separate setter would allow the two bounds to be set at different times. The consequence is that every `updateSlots` call replaces the minimum too, so a screen that wants one has to pass it each time, and the documentation says so.

`isAssignMinimumReached` mirrors `isAssignLimitReached`, with one difference: it starts with `minAssignedSlots > 0`. Without that test, a list with nothing assigned and no minimum would report that the minimum is reached, since `0 <= 0` holds. With it, the method is always false for existing callers, so every new condition built on it drops out for them. A negative minimum behaves like none for the same reason.

The comparison is `<=` and not `==`, because a list can arrive with fewer assigned items than the minimum. If one item is assigned and the minimum is 2, that item must not leave either. I do not promote unassigned items to fill the gap, since that would change the user's selection without a drag. A minimum above the maximum is a mistake by the caller, and I cap it at the maximum. With a maximum of 3 and a minimum of 5, a list that arrives with four assigned items can then still shrink to 3.

For the refusal itself I reuse `MoveType.INVALID`. A dedicated move type would describe the reason better, but the touch callback branches on these values, and a new one could break a `when` that has to be exhaustive. Turning the refused drag into an exchange is also tempting, but `moveToUnassigned` returns one old and one new position for a single item, so the caller would probably update the list view wrongly. A plain refusal is safer.

`INVALID` alone does not say why the move is refused, and a screen may want to show a hint. That is why the check is a public method, `isBlockedByMinimum`. It answers false for the exact reversal of the previous swap, because `determineMoveType` has already returned `REVERT_PREVIOUS_SWAP` by the time it reaches the new branch, and the two methods must agree. It also answers false for the separator as a target, where the minimum is not the reason.

The new branch has to come before the placeholder branch. A placeholder in the unassigned zone has the zone `EMPTY` like any other, so with the old order it would match `MOVE_TO_EMPTY` before the minimum was considered. For such a target, the check looks at which side of the separator the index lies on, which is the same test as in `moveToEmpty`. The comment that says the placeholder is tested first would become false, so I reword it.

I keep guards inside `moveToEmpty` and `moveToUnassigned` as well, although `determineMoveType` already refuses these moves. Both are public and change the list directly, so the bound should not depend on the caller asking first. Each guard also checks that the item is assigned, because an unassigned item that moves within its own side does not reduce anything. Both use the existing failure results, false and null, and run before any change.

The placeholder in the unassigned zone has to follow the same rule, otherwise the list offers a drop target that always refuses. Today `ensureEmptySlots` adds it when something is assigned, and `removeUnwantedEmptySlots` drops it when nothing is assigned but something is unassigned. I replace "something is assigned" with "something is assigned and may leave" in both. For A, the separator and B with a minimum of 1, no placeholder is added after B. If the unassigned zone has no items, an existing placeholder may stay, as it can today when nothing is assigned. One limit follows: if the only unassigned item is dragged up at the minimum, there may be no target to drag it back to until the placeholders are refreshed. When exactly the callback does that still has to be checked.

Tests should pin down the example list with a minimum of 1: both drops out of the assigned zone give `INVALID`, the two move methods leave order and flags alone, and no unassigned placeholder is added. A second assigned item should make all of that possible again. Further cases are an exchange and its reversal at the minimum, a list that starts below the minimum, and a minimum above the maximum. One test should call `updateSlots` with two arguments and confirm that the last assigned item can still be moved out.

@@ -7,6 +7,9 @@
 
     private val slots = mutableListOf<SlotItem>()
     private var maxAssignableSlots = 0
+
+    // 0 means no minimum, so every assigned item may be moved out of the assigned zone.
+    private var minAssignedSlots = 0
     private var previousSwap: Pair<Int, Int>? = null
 
     enum class Zone {
@@ -33,8 +36,20 @@
         INVALID,
     }
 
-    fun updateSlots(list: List<SlotItem>, maxAssignableSlots: Int) {
+    /**
+     * Replaces the slots and both bounds of the assigned zone.
+     *
+     * The bounds apply until the next call, so a caller that wants a minimum passes it every time.
+     * The list is taken as it is: one with fewer assigned items than the minimum is not filled up,
+     * but none of its assigned items can be moved out until there are more than the minimum.
+     *
+     * @param maxAssignableSlots the number of assigned items at which the assigned zone is full.
+     * @param minAssignedSlots the number of items that must stay assigned, or 0 for no minimum.
+     * A value above [maxAssignableSlots] counts as [maxAssignableSlots].
+     */
+    fun updateSlots(list: List<SlotItem>, maxAssignableSlots: Int, minAssignedSlots: Int = 0) {
         this.maxAssignableSlots = maxAssignableSlots
+        this.minAssignedSlots = minOf(minAssignedSlots, maxAssignableSlots)
         slots.clear()
         slots.addAll(list)
     }
@@ -56,8 +71,10 @@
             added.add(insertPos)
         }
 
-        // Add empty slot after unassigned zone
-        if (state.hasAssigned && !state.hasUnassignedEmpty && addMissing) {
+        // Add empty slot after unassigned zone, but only when an assigned item may be dropped there.
+        // At the minimum every assigned item has to stay, so the placeholder would refuse each drop.
+        val canUnassign = state.hasAssigned && !isAssignMinimumReached()
+        if (canUnassign && !state.hasUnassignedEmpty && addMissing) {
             // Goes after the last unassigned item, or at the end of the list when there is none.
             val insertPos = slots.indexOfLast { it is SlotItem.Filled && !it.isAssigned }
                 .takeIf { it >= 0 }?.plus(1) ?: slots.size
@@ -105,7 +122,10 @@
         // Remove unassigned empty placeholders, found again as the removals above shifted them
         val unassignedEmptyPositions = getEmptySlots().map { slots.indexOf(it) }.sortedDescending()
             .filter { it > getLineSeparatorIndex() }
-        if ((!state.hasAssigned && state.hasUnassigned) || !hasUnassignedSpace) {
+        // Same rule as in ensureEmptySlots: without an assigned item that may leave its zone, the
+        // placeholder is not a useful drop target.
+        val canUnassign = state.hasAssigned && !isAssignMinimumReached()
+        if ((!canUnassign && state.hasUnassigned) || !hasUnassignedSpace) {
             // Remove all unassigned empty placeholders (including correct position)
             unassignedEmptyPositions.forEach { pos ->
                 slots.removeAt(pos)
@@ -161,6 +181,34 @@
      */
     fun isAssignLimitReached(): Boolean = getAssignedSlots().size >= maxAssignableSlots
 
+    /**
+     * True when no assigned item may leave the assigned zone. Without a minimum this is always
+     * false, even when nothing is assigned.
+     */
+    fun isAssignMinimumReached(): Boolean = minAssignedSlots > 0 && getAssignedSlots().size <= minAssignedSlots
+
+    /**
+     * True when moving the item at [fromPos] to [toPos] would take it out of the assigned zone while
+     * that zone is at its minimum.
+     *
+     * [determineMoveType] answers INVALID for such a move. This lets a caller tell that refusal from
+     * other invalid moves, such as a drop on the line separator, for example to show a hint.
+     *
+     * Reverting the previous swap exchanges two items, so the minimum never blocks it.
+     */
+    fun isBlockedByMinimum(fromPos: Int, toPos: Int): Boolean {
+        if (!isAssigned(fromPos) || !isAssignMinimumReached()) return false
+        if (isRevertingPreviousSwap(fromPos, toPos)) return false
+
+        return when (getZoneFor(toPos)) {
+            Zone.UNASSIGNED -> true
+            // Placeholders exist in both zones, so the side of the separator decides, as in
+            // moveToEmpty.
+            Zone.EMPTY -> toPos >= getLineSeparatorIndex()
+            Zone.ASSIGNED, Zone.LINE_SEPARATOR -> false
+        }
+    }
+
     private fun getEmptySlots(): List<SlotItem.Empty> = slots.filterIsInstance<SlotItem.Empty>()
 
     private fun getZoneFor(position: Int): Zone {
@@ -204,8 +252,11 @@
         }
 
         val moveType = when {
-            // A drop on a placeholder is tested first, so it counts as MOVE_TO_EMPTY whatever zone
-            // the source is in.
+            // Tested before the placeholder rule, because the target may be the placeholder of the
+            // unassigned zone.
+            isBlockedByMinimum(fromPos, toPos) -> MoveType.INVALID
+            // A drop on a placeholder is tested before the zone pairs, so an allowed one counts as
+            // MOVE_TO_EMPTY whatever zone the source is in.
             toZone == Zone.EMPTY -> MoveType.MOVE_TO_EMPTY
             fromZone == toZone -> MoveType.SWAP_IN_SAME_ZONE
             fromZone == Zone.ASSIGNED && toZone == Zone.UNASSIGNED -> MoveType.MOVE_TO_UNASSIGNED
@@ -236,12 +287,19 @@
         return fromPos to toPos
     }
 
+    /**
+     * Moves the item to the position of an empty placeholder and gives it the zone of that position.
+     *
+     * Returns false and changes nothing when there is no item at [fromPos], or when the move would
+     * take an assigned item out of the assigned zone while that zone is at its minimum.
+     */
     fun moveToEmpty(fromPos: Int, toEmptyPos: Int): Boolean {
         val fromSlot = slots.getOrNull(fromPos) as? SlotItem.Filled ?: return false
         val lineSeparatorPos = getLineSeparatorIndex()
         // The zone is decided from the target index before the list shifts. The placeholder itself
         // is not removed here.
         val isAssignedZone = toEmptyPos < lineSeparatorPos
+        if (fromSlot.isAssigned && !isAssignedZone && isAssignMinimumReached()) return false
 
         slots.removeAt(fromPos)
         fromSlot.isAssigned = isAssignedZone
@@ -250,8 +308,16 @@
         return true
     }
 
+    /**
+     * Moves the item to the unassigned zone and returns its old and new position.
+     *
+     * Returns null and changes nothing when there is no item at [fromPos], or when the item is
+     * assigned and the assigned zone is at its minimum.
+     */
     fun moveToUnassigned(fromPos: Int): Pair<Int, Int>? {
         val slot = slots.getOrNull(fromPos) as? SlotItem.Filled ?: return null
+        if (slot.isAssigned && isAssignMinimumReached()) return null
+
         slot.isAssigned = false
 
         // Read before removal. The source sits before the separator, so removing it shifts the
